The shop goods screens test only checks that each screen inflates its list and has not finished itself. A screen that sends the user somewhere else while opening, such as a login or error screen, without finishing, still passes. The management screen is never checked for stray navigation either: not before confirmation, not after it, and not beyond the one replenishment intent the test reads. The test should fail whenever any of these screens starts an activity it should not. Failures should name the screen and the moment, so it is clear which screen misbehaved.

Today `opens()` idles the main looper and makes two checks. The view with id `mrcv` must be a `MyRecyclerView`, and the activity must not be finishing. Both checks hold for a screen that inflates its layout and then, during startup, fires an intent elsewhere while staying alive underneath. Think of a screen that finds no order id or no login and opens another screen over itself. Its list view exists and `isFinishing()` is false, so the test passes although the user would never see the list. That is the gap. The test's name promises that the screens "open with their lists", but it never checks that the list is what actually stays in front.

The same blind spot applies to the management screen. The test reads one started intent after the replenishment entry is clicked and checks its class name. It never asks whether the management screen started anything while loading, or when the goods were confirmed. It also never asks whether the replenishment click started a second activity along with the first. Robolectric's shadow activity queues every started intent, and `getNextStartedActivity()` pops them one at a time. So any such stray intent just sits in the queue unnoticed.

I want one small helper that asserts a given activity has started nothing since the last time its queue was read. Because `getNextStartedActivity()` consumes what it returns, the helper gives the right answer at each step of the test. At each step, whatever was started since the previous read is exactly what it sees. It takes the activity and a short phrase describing the moment. Its failure message then reads like "ShopGoodsManagementActivity started Intent { ... } when the goods were confirmed". `Intent.toString()` includes the component or action, which is enough to tell a login redirect from the expected screen.

I use it in four places. The first is after the unconfirmed state has been reached, which covers startup of the management screen. The second is after the confirmation click has taken effect and the edit icon has been checked. The third is right after the replenishment intent has been read and its class name matched, so the entry must start that screen alone. The fourth is inside `opens()`, after the looper has idled, for every list screen. I put the call inside `opens()` rather than repeating it after each `opens(...)` call in the test body. That way any screen added later is covered automatically.

Another approach the code suggests is to compare the started intent against an expected class, as the test already does for replenishment. That only works where navigation is expected. For the list screens there is no expected target: nothing should be started at all. So an `assertNull` on the next started intent is the natural check, and it needs `assertNull` added to the static imports. I also add messages to the two existing asserts in `opens()`, built from `activity.getClass().getSimpleName()`. Today a failure there says only that a boolean was false. It does not say which of the four screens broke, because they all go through the same helper. The conditions themselves stay exactly as they are, so no check is loosened.

Edge cases. A screen might start an activity and also finish. The existing `isFinishing()` assert fires first, with the same failure as before, just with a clearer message. An implicit intent has no component. `String.valueOf(stray)` still prints its action, and the null case only occurs when the assertion passes, so the message text is harmless then. The check after the replenishment click runs after `toReplenishment` has been popped, so it only fails if a second intent was queued. The expected one is never counted twice.

Take an example. Suppose `ShopGoodsReturnActivity`, built from a bare `new Intent()`, started some other screen in `onCreate` and stayed open. Under the present lines `opens()` finds the `mrcv` view, sees `isFinishing()` false, and passes. Under the new lines the helper pops that intent and fails with "ShopGoodsReturnActivity started Intent { cmp=... } while starting up". A second case: the confirmation click might also launch something. Currently the next read is after the replenishment click, and it would return that stray intent instead of the replenishment one. The class-name assert would then fail with a confusing comparison. Now the check after confirmation fails first and says "when the goods were confirmed".

The header comment says `opens()` checks that each screen "has its list and has not closed itself". That becomes incomplete, so I extend it to mention the started-activity check and the per-step checks on the management screen. I also extend the Javadoc of `opens()` in the same way.

I expect the passing screens to keep passing, because none of them is meant to navigate on open. The test now pins down that each screen stays in front while starting up. It also pins down that confirmation navigates nowhere, and that the replenishment entry starts exactly one screen.

@@ -3,7 +3,10 @@
  * to opens. Before confirmation only the arrive button shows, and clicking it reveals the
  * replenishment entry and the edit icon. The replenishment screen is built from the intent that
  * entry starts. The detail, return and receipt screens are built from bare intents, and opens()
- * checks that each has its list and has not closed itself.
+ * checks that each has its list, has not closed itself and has not started another screen in its
+ * place, such as a login or error screen it would send the user to. The management screen is held
+ * to the same rule at each step: it starts nothing while loading or when the goods are confirmed,
+ * and its replenishment entry starts that screen alone. Failures name the screen and the step.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,18 @@
         // The test waits for the unconfirmed state first, so the later visibility checks prove
         // that the click changed it.
         ShopGoodsReplenishmentTest.waitFor(() -> sure.getVisibility() == View.VISIBLE && replenish.getVisibility() == View.GONE);
+        startedNothing(management, "before the goods were confirmed");
         ShopGoodsReplenishmentTest.click(sure);
         ShopGoodsReplenishmentTest.waitFor(() -> replenish.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, management.findViewById(R.id.iv_shop_goods_management_edit).getVisibility());
+        startedNothing(management, "when the goods were confirmed");
         // The looper is already idle after waitFor, so a plain performClick queues the
         // replenishment intent at once.
         management.findViewById(R.id.ll_shop_goods_management_shop_goods_replenishment).performClick();
         Intent toReplenishment = shadowOf(management).getNextStartedActivity();
         assertEquals(ShopGoodsReplenishmentActivity.class.getName(), toReplenishment.getComponent().getClassName());
+        // the replenishment entry starts that screen alone
+        startedNothing(management, "besides the replenishment screen");
         opens(Robolectric.buildActivity(ShopGoodsReplenishmentActivity.class, toReplenishment).setup().get());
         opens(Robolectric.buildActivity(ReplenishmentDetailActivity.class, new Intent().putExtra("OrderId", "1")).setup().get());
         opens(Robolectric.buildActivity(ShopGoodsReturnActivity.class, new Intent()).setup().get());
@@ -70,12 +78,25 @@
     }
 
     /**
-     * Runs pending main-looper work, then asserts that the screen's mrcv list is a MyRecyclerView
-     * and that the screen did not finish while starting up.
+     * Runs pending main-looper work, then asserts that the screen's mrcv list is a MyRecyclerView,
+     * that the screen did not finish while starting up and that it started no other screen in its
+     * place. Each failure names the screen.
      */
     private static void opens(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.mrcv) instanceof MyRecyclerView);
-        assertFalse(activity.isFinishing());
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no MyRecyclerView list", activity.findViewById(R.id.mrcv) instanceof MyRecyclerView);
+        assertFalse(name + " finished while starting up", activity.isFinishing());
+        startedNothing(activity, "while starting up");
+    }
+
+    /**
+     * Asserts that the screen has started no activity since its started intents were last read,
+     * such as a login or error screen it would show instead of its own content. Reading the next
+     * started intent consumes it, so each call covers only what happened since the previous read.
+     */
+    private static void startedNothing(Activity activity, String when) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + String.valueOf(stray) + " " + when, stray);
     }
 }
